Building a Chat always schedules the network job, even when that job is already active. If it is running at that moment, the system stops it halfway and queues a replacement, so the work it was doing is cut off. This is most likely when the job itself starts the process and a Chat is built to serve it. Creating a Chat should leave a network job that is already waiting or running alone, and schedule one only when there is none. The job's id, its target service and its network requirement must stay as they are.

The constructor ends by building a JobInfo with id 0 for NetworkChangeService, requiring any network, and passing it straight to JobScheduler.schedule. Nothing checks what the scheduler already holds. The comment there says that scheduling again with the same id replaces the pending job, so a second Chat does not add another one. That is true for a job that is still waiting, but it leaves out the other half of the platform's contract: if a job with that id is currently running, schedule stops it before queuing the new one.

That second half matters because the network job is exactly the kind of thing that can cause a Chat to be built. When the network comes back and the process is not alive, the system starts the process to run NetworkChangeService. The service probably obtains its Chat through ChatProvider.getChat, and on a fresh process that means running this constructor. I still have to confirm that path in the service, but the weakness in the constructor does not depend on it: any Chat built while the job is running has the same effect.

Take the case where job 0 for NetworkChangeService is running and a Chat is constructed. Under the present code the constructor reaches schedule with id 0, the system stops the running job, and a new one with the same requirement is queued. Since the network is already available, that one can start again soon, repeating work that was interrupted. With the new behaviour the constructor asks the scheduler for its jobs, finds id 0 with the same service, and returns without scheduling, so the run in progress is left to finish.

The opposite case must not change. When the scheduler has no jobs for the app, the lookup finds nothing and the constructor schedules id 0 with NETWORK_TYPE_ANY, just as it does today. When the job is merely waiting, today's call swaps it for an equivalent one, and the new code leaves the waiting one in place. There is still a single job either way, and any retry delay the waiting job has built up is no longer thrown away.

For the lookup I use getAllPendingJobs. Despite its name it returns jobs that have started as well as those still waiting, which is precisely the distinction this fix needs. There is a more direct call that fetches one job by id, but it arrived in a later Android release than JobScheduler itself, and relying on it could raise the minimum version this class needs. Walking a short list costs little and works everywhere the present code works.

I considered keeping a static flag that records whether the job was scheduled in this process, in the manner of the other static state a class like this might hold. It would not help where it matters most: a process started by the job begins with the flag unset, so the first Chat would still stop the very job that started it. Only the scheduler knows what is running across process restarts, so the question has to go to it. Moving the scheduling out of the constructor would also avoid the problem, but then callers would have to remember to ask for it, and that is a wider change than this bug deserves.

Matching on the id alone would be slightly too loose. Id 0 is an easy number to pick, and the host app shares one id space with this code. If some other service holds id 0, today's constructor replaces that job, and skipping would mean the network job never gets scheduled. So I compare the service component as well, and only our own job counts as already present. A clash with a foreign job is then handled as it is now, which is not ideal but is not something to alter here.

The list can also come back as null on some platform versions when the call to the system service fails. I treat that as having found no job and go on to schedule. That keeps the constructor from throwing in a situation where it does not throw today, and the worst outcome is the present behaviour.

One consequence deserves attention. If a later version gives this job different requirements, a job still waiting from before would keep its old ones, because it is no longer replaced. The id now has a name, with a comment saying that it must change together with the requirements. The class comment also claims that the constructor schedules a network job unconditionally, so it needs to state the condition.

A test should pin down four situations against a fake or shadow scheduler: no jobs leads to one scheduled job with id 0 and the network requirement; our job already listed leads to no schedule call; a job with id 0 for another service still leads to a schedule call; and a job for our service under a different id does too. The second is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Wires together the chat feature's objects: the constructor checks and stores the app key,
  * version and settings, takes the shared Retrofit instance, builds the message sender at once and
- * schedules a network job. Almost every getter creates its object on first call, keeps it in a
+ * schedules the network job unless that job is already waiting or running.
+ * Almost every getter creates its object on first call, keeps it in a
  * field and returns that same object afterwards. Each object gets its dependencies by calling
  * other getters, so one call can build a whole chain. Because results are cached, objects reached
  * by several paths, such as the sync manager or the API delegate, exist only once per Chat.
@@ -42,6 +43,7 @@
 import fm.solnoto.chat.data.networkChange.NetworkChangeService;
 
 import java.io.File;
+import java.util.List;
 
 import app.media2.LocalMediaSource;
 import app.media2.MediaSourceImpl;
@@ -84,6 +86,10 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class Chat {
+
+    // A job already scheduled under this id is left alone, so pick a new id if the job's
+    // requirements ever change.
+    private static final int NETWORK_JOB_ID = 0;
 
     @Nullable private TrackPlayerContract dataSource;
     @Nullable private Player2 settingsStore;
@@ -160,14 +166,8 @@
         // database helper and API service.
         getMessageSender();
 
-        ComponentName serviceComponent = new ComponentName(context, NetworkChangeService.class);
-        // Job id 0; scheduling again with the same id replaces the pending job, so building a
-        // second Chat does not add another job.
-        JobInfo.Builder builder = new JobInfo.Builder(0, serviceComponent);
-        // The job can run only while some network connection is available.
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(builder.build());
+        // Does nothing if an earlier Chat's job is still waiting or running.
+        scheduleNetworkJob();
 
 
     }
@@ -391,6 +391,41 @@
         return sessionManager;
     }
 
+    // Scheduling an id that is in use replaces a waiting job and stops a running one. A Chat can be
+    // built while the network job runs, so the job is scheduled only when there is none yet.
+    private void scheduleNetworkJob() {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ComponentName serviceComponent = new ComponentName(context, NetworkChangeService.class);
+
+        if (isNetworkJobScheduled(jobScheduler, serviceComponent)) {
+            return;
+        }
+
+        JobInfo.Builder builder = new JobInfo.Builder(NETWORK_JOB_ID, serviceComponent);
+        // The job can run only while some network connection is available.
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        jobScheduler.schedule(builder.build());
+    }
+
+    private boolean isNetworkJobScheduled(final JobScheduler jobScheduler,
+                                          final ComponentName serviceComponent) {
+        // Despite the name, the result includes running jobs as well as waiting ones.
+        List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
+        if (jobs == null) {
+            // The lookup failed; schedule as if there were no job.
+            return false;
+        }
+
+        for (JobInfo job : jobs) {
+            // The id alone is not enough: another service of the app may use the same one.
+            if (job.getId() == NETWORK_JOB_ID && serviceComponent.equals(job.getService())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 
 }
